The play tests check running only to the right. A double tap to the left is never exercised, so a broken mirror could ship unnoticed: wrong speed sign, facing not set, or the hero not actually moving. I want a test that runs the hero left and pins the speed and direction. The double-tap key sequence should also be written once, so both directions are tested the same way.

In heroWalksRunsJumpsCrouchesAttacksAndRolls, running is reached by calling press(RIGHT), then CMIDlet.canvas.keyPressed(RIGHT), then frames(4). A comment explains that a second press within four frames counts as a double tap. The test then asserts that action is 2 and velocityX is 3 * 256, which is 768. Left only appears as a single press(LEFT), followed by a check that hasFlag(0x80000001) is set. So turning left is covered, but running left never is. The game code probably mirrors the run speed by negating it when the hero faces left. Nothing here checks that the sign is right, or that the hero actually moves toward smaller x.

The cleanest way to cover this is a separate test. Folding a left run into the existing test would change its final positions: the hero would end at a different x before the jump, and the jump checks on x and y would become harder to read. The double-tap sequence is also fiddly: tap, press again, then exactly four frames. If it is copied into a second test it may drift. So I pull it into a small private helper, runToward(int key), and call it from both tests. For the right-running case nothing changes: the helper runs the same three calls in the same order, and the double-tap comment stays at the call site.

The new test, heroRunsLeftAtTheSameSpeedAsRight, first places the hero at x 200 on the floor row at 128. Starting at 24, the hero would run into the left edge almost at once. The test steps one frame, runs left, and asserts three things: the facing flag 0x80000001, action 2, and velocityX exactly -3 * 256, which is -768. It then holds LEFT for 12 frames. At the end it asserts that posX >> 8 is below 200 and that posY >> 8 is still 128, so the run stays on the floor. I compare only against the starting x because frames and ticks probably do not map one to one. The right-run test hints at this: 80 held frames do not come out at 3 pixels each. A tighter bound would rest on a guess.

The total frame count stays short, around 18 after placement. The enemy near x 200 is probably still asleep during that time, and the hero is moving away from it anyway, so no hit should disturb the run. In the existing test, keyPressed(RIGHT) is called again after hold(RIGHT, 80), which suggests hold releases the key. So the new test needs no explicit release.

For example, a run right after the helper still gives velocityX 768 and action 2, as before. A run left from x 200 should give -768 and action 2. If the mirrored speed were not negated, velocityX would read 768, both the equality and the position check would fail, and the regression would be caught.

@@ -70,10 +70,8 @@
 		frames(12);
 		press(LEFT);
 		assertTrue(hero.hasFlag(0x80000001));
-		press(RIGHT);
 		// A second press within four frames is a double tap, so the hero runs.
-		CMIDlet.canvas.keyPressed(RIGHT);
-		frames(4);
+		runToward(RIGHT);
 		assertEquals(2, hero.action);
 		// 768 is 3 pixels per tick: a stored speed of 48 shifted left by 4.
 		assertEquals(3 * 256, hero.velocityX);
@@ -190,4 +188,31 @@
 		// The win screen returns to the main menu after exactly 19 more frames.
 		assertEquals(19, framesUntil(1, 40));
 	}
+
+	@Test
+	public void heroRunsLeftAtTheSameSpeedAsRight() {
+		newGame();
+		final Hero hero = MainCanvas.hero;
+		// Starts away from the level's left edge so that the run has room.
+		placeHero(200, 128);
+		frames(1);
+		// A double tap to the left turns the hero and runs at the mirrored speed.
+		runToward(LEFT);
+		assertTrue(hero.hasFlag(0x80000001));
+		assertEquals(2, hero.action);
+		assertEquals(-3 * 256, hero.velocityX);
+		hold(LEFT, 12);
+		assertTrue(hero.posX >> 8 < 200);
+		assertEquals(128, hero.posY >> 8);
+	}
+
+	/**
+	 * Taps the key and presses it again within four frames, which makes the hero run that way. The
+	 * key stays held afterwards.
+	 */
+	private void runToward(int key) {
+		press(key);
+		CMIDlet.canvas.keyPressed(key);
+		frames(4);
+	}
 }
